A container keeps running totals for the price, weight and volume of what it holds and the number of items in it. Nothing keeps those totals up to date. Every caller has to read each total, do the arithmetic and write the result back, four times per item, and nothing stops a total from dropping below zero. There is also no way to ask what a container weighs or is worth together with its contents. Putting an item in, taking it out, emptying the container and reading its combined price, weight and volume should each be a single, consistent step.

Right now the class is a plain value holder. The four inhalt fields (inhaltpreis, inhaltgewicht, inhaltvolumen, inhaltanzahl) start at zero and only change through their setters. The field comment says they stay correct only if callers update them whenever the contents change. In practice, recording one item means four get/set pairs with an addition in each. Forgetting the count, or updating weight but not volume, leaves the container silently inconsistent. The same applies in reverse when something is taken out. Nothing prevents the weight total from going negative when a caller subtracts more than was ever put in.

The class knows what its totals mean, so the bookkeeping belongs here and not in every character class that fills a container. The programs build containers with new BehaelterBasis() and add them to a list held by a Behaelter. That list holds BehaelterBasis objects, so nesting one container inside another is already part of the model. That makes a combined value worth having: a pouch inside a backpack should count with its own weight plus the weight of what the pouch holds.

My plan is a small set of operations on top of the existing fields, without touching the fields or their accessors:
- a getter for the combined price, weight and volume (own value plus inhalt total), one for each of the three quantities;
- a method that puts in one item given by price, weight and volume;
- a variant that puts in another container, counting its combined values;
- the matching pair for taking an item out;
- a method that empties the container;
- a query for whether the container is empty.

The existing setters stay exactly as they are. Callers that set the totals directly keep working and see the same values. The new methods keep the totals as running sums in the same fields, so the setters and toString show whatever the new methods produce.

I considered deriving the totals from a list of contents held in this class. The code points away from that. The list of containers lives in the subclass, the fields are plain stored numbers, and toString prints them as stored values. Replacing stored totals with computed ones would change what the getters return for every caller that sets them today. Running sums keep the storage as it is and only remove the hand arithmetic.

The factors are the other obvious candidate, since faktorgewicht and faktorvolumen sit right next to the totals and are never applied. I leave them alone. Nothing here says whether a factor is a multiplier, a percentage or a divisor. Both default to zero, so treating them as multipliers would make every container's contents weigh nothing the moment the combined weight is read. The combined getters therefore add own value and inhalt total without any factor. The class comment keeps saying that the factors are only stored, and the field comment stays true as written.

Null needs care. The setMagisch comment states that setters keep a null as given, so any of the Integer fields can be null. All new arithmetic goes through one private helper, wert, which reads a null Integer as zero. A container whose inhaltgewicht was set to null and which then receives an item of weight 2 ends with an inhaltgewicht of 2 rather than throwing. I extend that setter comment with one sentence so the rule is written next to the existing note about nulls. Item arguments follow the same rule: a null weight means the item adds no weight.

Invalid input should be refused before any field changes, so a failed call leaves all four totals consistent with each other. When putting in, a negative price, weight or volume gets an IllegalArgumentException; a negative item would really be a removal and would let the totals drift. When taking out, three cases are refused:
- an empty container, detected by inhaltanzahl being zero or less (null counts as zero), gives an IllegalStateException with the text "Behaelter ist leer";
- a negative argument gives an IllegalArgumentException;
- an argument larger than the recorded total gives an IllegalArgumentException.
All checks run first, and only then are the four fields written, so the totals can no longer go below zero through these methods. The setters can still put any value there. That is existing behaviour, and the field comment will say so.

Putting a container into another container counts it as one item, using its combined price, weight and volume. For a pouch with gewicht 1 holding an item of gewicht 2, the pouch's combined weight is 3. Putting the pouch into a backpack raises the backpack's inhaltgewicht by 3 and its inhaltanzahl by 1. The pouch's own inhaltanzahl is not added, because the backpack holds one thing, the pouch.

Taking a container out uses its combined values at the moment of removal. If the pouch was filled further after going into the backpack, removing it subtracts more than was added. If that exceeds the backpack's recorded total, the call is refused rather than clamped. I accept that limit: the class records sums, not which item contributed what, and a refusal is better than a quietly wrong total. The inhaltEntnehmen comment says this explicitly.

A first example with the present code: a container with preis 5, gewicht 2, volumen 10 that receives an item of price 3, weight 1, volume 4. The caller must call setInhaltPreis(getInhaltPreis() + 3) and the same for weight, volume and count. If it forgets the count, inhaltanzahl stays 0 while inhaltgewicht shows 1. With the new code, one call with (3, 1, 4) leaves inhaltpreis 3, inhaltgewicht 1, inhaltvolumen 4 and inhaltanzahl 1. The combined getters then return 8, 3 and 14. toString prints the same twelve fields in the same order and shows those stored values.

A second example shows the guard. Taking out (0, 5, 0) from that container is refused with an IllegalArgumentException for gewicht, because 5 is more than the recorded 1. All four totals keep their values. Taking out (3, 1, 4) brings everything back to zero. Another removal then fails with the empty-container message, since inhaltanzahl is 0.

Emptying the container resets all four totals to zero and leaves the container's own price, weight and volume alone. Overflow of the sums is not guarded, since values here are prices and weights of carried gear, far from the int range.

Other places to adjust: the class header comment claims nothing here computes one value from another, which stops being true, so I rewrite it. The comment above the inhalt fields must describe the running sums and still warn that the setters overwrite them. The subclass Behaelter probably defines no methods with these names, but that still has to be checked so nothing gets overridden by accident.

Tests should pin down:
- a single add updates all four totals and the combined getters;
- adding a nested container adds its combined values and counts as one;
- null arguments and null stored totals are treated as zero;
- negative input and over-removal throw and leave every total unchanged;
- removal from an empty container throws an IllegalStateException;
- emptying zeroes only the inhalt fields;
- toString output for a container filled by hand matches one filled through the new methods.

@@ -1,9 +1,10 @@
 /*
  * Describes a container by its text, description, magic flag, its own price, weight and volume,
  * totals for what it holds, and two factors for weight and volume. Every field is private and
- * boxed, starts as an empty string, false or zero, and changes only through its setter; nothing
- * here computes one value from another. toString lists all twelve fields in declaration order on
- * one line.
+ * boxed and starts as an empty string, false or zero. The four inhalt totals can be set directly
+ * or kept as running sums by putting items in and taking them out; the total price, weight and
+ * volume add the container's own values to those sums. The factors are only stored. toString
+ * lists all twelve fields in declaration order on one line.
  */
 package de.fenlano.rpg.karol;
 
@@ -16,9 +17,10 @@
   private Integer gewicht = new Integer( 0 );
   private Integer volumen = new Integer( 0 );
   /**
-   * The four inhalt totals are not summed from any contents in this class; they keep whatever
-   * value was last set, so they stay correct only if callers update them whenever the contents
-   * change.
+   * The four inhalt totals are running sums: inhaltHinzufuegen raises them and inhaltEntnehmen
+   * lowers them by one item at a time, and inhaltLeeren resets them. They are not summed from a
+   * list of contents, and the setters still overwrite them with whatever value is given, so a
+   * caller that sets them directly must keep them consistent itself.
    */
   private Integer inhaltpreis = new Integer( 0 );
   private Integer inhaltgewicht = new Integer( 0 );
@@ -78,6 +80,7 @@
 
   /**
    * Setters store their argument as given; a null is kept, and toString then prints it as null.
+   * The methods that sum or change the totals read a null number as zero.
    */
   public void setMagisch( Boolean magisch )
   {
@@ -94,6 +97,14 @@
     this.preis = preis;
   }
 
+  /**
+   * Returns the price of the container itself plus the recorded price of its contents.
+   */
+  public Integer getGesamtPreis()
+  {
+    return new Integer( wert( this.preis ) + wert( this.inhaltpreis ) );
+  }
+
   public Integer getGewicht()
   {
     return this.gewicht;
@@ -104,6 +115,14 @@
     this.gewicht = gewicht;
   }
 
+  /**
+   * Returns the weight of the container itself plus the recorded weight of its contents.
+   */
+  public Integer getGesamtGewicht()
+  {
+    return new Integer( wert( this.gewicht ) + wert( this.inhaltgewicht ) );
+  }
+
   public Integer getVolumen()
   {
     return this.volumen;
@@ -114,6 +133,14 @@
     this.volumen = volumen;
   }
 
+  /**
+   * Returns the volume of the container itself plus the recorded volume of its contents.
+   */
+  public Integer getGesamtVolumen()
+  {
+    return new Integer( wert( this.volumen ) + wert( this.inhaltvolumen ) );
+  }
+
   public Integer getInhaltPreis()
   {
     return this.inhaltpreis;
@@ -144,6 +171,43 @@
     this.inhaltvolumen = inhaltvolumen;
   }
 
+  /**
+   * Puts one item with the given price, weight and volume into the container and raises the
+   * four inhalt totals accordingly. A negative argument is refused with an
+   * IllegalArgumentException before any total changes.
+   */
+  public void inhaltHinzufuegen( Integer preis, Integer gewicht, Integer volumen )
+  {
+    pruefeNichtNegativ( preis, "preis" );
+    pruefeNichtNegativ( gewicht, "gewicht" );
+    pruefeNichtNegativ( volumen, "volumen" );
+    this.inhaltpreis = new Integer( wert( this.inhaltpreis ) + wert( preis ) );
+    this.inhaltgewicht = new Integer( wert( this.inhaltgewicht ) + wert( gewicht ) );
+    this.inhaltvolumen = new Integer( wert( this.inhaltvolumen ) + wert( volumen ) );
+    this.inhaltanzahl = new Integer( wert( this.inhaltanzahl ) + 1 );
+  }
+
+  /**
+   * Puts another container into this one as a single item. It counts with its total price,
+   * weight and volume, so whatever it holds is carried along.
+   */
+  public void inhaltHinzufuegen( BehaelterBasis teil )
+  {
+    inhaltHinzufuegen( teil.getGesamtPreis(), teil.getGesamtGewicht(), teil.getGesamtVolumen() );
+  }
+
+  /**
+   * Empties the container: all four inhalt totals go back to zero. Its own price, weight and
+   * volume stay as they are.
+   */
+  public void inhaltLeeren()
+  {
+    this.inhaltpreis = new Integer( 0 );
+    this.inhaltgewicht = new Integer( 0 );
+    this.inhaltvolumen = new Integer( 0 );
+    this.inhaltanzahl = new Integer( 0 );
+  }
+
   public Integer getFaktorGewicht()
   {
     return this.faktorgewicht;
@@ -173,4 +237,65 @@
   {
     this.inhaltanzahl = inhaltanzahl;
   }
+
+  /**
+   * Returns true while no item is recorded in the container.
+   */
+  public Boolean istLeer()
+  {
+    return new Boolean( wert( this.inhaltanzahl ) <= 0 );
+  }
+
+  /**
+   * Takes one item with the given price, weight and volume out of the container and lowers the
+   * four inhalt totals accordingly. An empty container, a negative argument or one larger than
+   * the recorded total is refused with an exception before any total changes, so the totals
+   * never drop below zero through this method.
+   */
+  public void inhaltEntnehmen( Integer preis, Integer gewicht, Integer volumen )
+  {
+    if ( wert( this.inhaltanzahl ) <= 0 )
+    {
+      throw new IllegalStateException( "Behaelter ist leer" );
+    }
+    pruefeEntnahme( preis, this.inhaltpreis, "preis" );
+    pruefeEntnahme( gewicht, this.inhaltgewicht, "gewicht" );
+    pruefeEntnahme( volumen, this.inhaltvolumen, "volumen" );
+    this.inhaltpreis = new Integer( wert( this.inhaltpreis ) - wert( preis ) );
+    this.inhaltgewicht = new Integer( wert( this.inhaltgewicht ) - wert( gewicht ) );
+    this.inhaltvolumen = new Integer( wert( this.inhaltvolumen ) - wert( volumen ) );
+    this.inhaltanzahl = new Integer( wert( this.inhaltanzahl ) - 1 );
+  }
+
+  /**
+   * Takes another container out of this one as a single item, using its total price, weight
+   * and volume at the time of removal. If its contents changed since it was put in, the amounts
+   * differ from those added and may be refused.
+   */
+  public void inhaltEntnehmen( BehaelterBasis teil )
+  {
+    inhaltEntnehmen( teil.getGesamtPreis(), teil.getGesamtGewicht(), teil.getGesamtVolumen() );
+  }
+
+  private static int wert( Integer zahl )
+  {
+    return zahl == null ? 0 : zahl.intValue();
+  }
+
+  private static void pruefeNichtNegativ( Integer zahl, String name )
+  {
+    if ( wert( zahl ) < 0 )
+    {
+      throw new IllegalArgumentException( name + " darf nicht negativ sein: " + zahl );
+    }
+  }
+
+  private static void pruefeEntnahme( Integer zahl, Integer bestand, String name )
+  {
+    pruefeNichtNegativ( zahl, name );
+    if ( wert( zahl ) > wert( bestand ) )
+    {
+      throw new IllegalArgumentException( name + " " + zahl + " ist groesser als der Inhalt " + bestand );
+    }
+  }
 }
